The countdown ring gives no sign of what it is doing. When countFinish arrives immediately, or never arrives because the countdown was cancelled, restarted or lost its window, logcat shows nothing that tells these cases apart. A ring with no usable maxCount, or laid out at an unsuitable size, also misbehaves silently.

We want each countdown traceable from start to end, with elapsed time and the reason it ended. That detail must stay off unless someone turns it on for this view's tag. Misconfiguration should always produce a warning. Drawing, timing and callbacks must stay as they are.

A run of this ring can end in four ways: the timer finishes, someone calls cancel, start is called again, or the view leaves its window. Only the first reaches the listener, through countFinish. The other three stop the timer without telling anyone, so a caller waiting for countFinish has no way to find out which of them happened. PKSendAcceptDialog registers an OnClick on such a ring, and a dialog is a place where detaching in the middle of a run is quite likely.

The second gap is configuration. The timer gets 1000L * maxCount as its duration, and nothing checks that value. If a layout leaves maxCount out, it probably ends up as 0, and CountDownTimer then calls onFinish directly from start. From outside, this looks like a countdown that is mysteriously over at once.

The third gap is size. The comment in onDraw already says that the radius comes from the width only, so a non-square view gets a background circle that ignores its height. A view no larger than the stroke has no room for a ring at all. Both are layout mistakes that show up as odd drawing, and a message naming the actual size explains them much faster than stepping through the code.

I separate the messages into two levels. Lifecycle detail goes through Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag with setprop. Warnings about a bad maxCount or size are always written, because they point to a mistake that somebody should correct. Calling Log.d without the check would be simpler, but a line roughly every second from every running ring would clutter the log of anyone using the app. The debug helper is inline and takes a lambda, so the text is not built while debug output is off.

To report how a run ended, I need to know whether one is active and when it began. CountDownTimer does not expose either, so I keep a nullable start time taken from SystemClock.elapsedRealtime, where null means that nothing is running. A single helper, endRun, reads that time, clears it and writes the outcome. Because it returns early on null, calling cancel on an idle ring, or detaching after the countdown has finished, produces no misleading line.

The same property handles detaching neatly. onDetachedFromWindow calls cancel, so without care every detach would be logged as an ordinary cancel. I call endRun with the detach reason first. By the time cancel runs, the start time is already null, so there is exactly one line and it carries the right cause. Passing a reason into cancel itself would change a public function merely for the sake of a log message.

Order matters in start as well. The start time has to be set before timeCount.start(), since a timer with no duration calls onFinish inside that call. If I set it afterwards, the finish would go unlogged and the ring would look active for good, so a later cancel would report a run that had long been over. In onFinish, endRun comes before countFinish for a similar reason: the listener may start the ring again or close its window, and the finished run must already be closed by then.

Take maxCount 10 and a cancel 3200 ms after start. Today the timer stops and logcat stays empty. With debug output on, the new code writes that the countdown started for 10000 ms, and then "countdown cancelled after 3200 ms of 10000 ms", followed by the view id. If start is called again at 3200 ms instead, the first run is reported as restarted with the same figures, and a new start line follows. With debug output off, neither case writes anything.

Now take maxCount 0. Today start leads straight to countFinish with no explanation. The new code still does that, but it first warns that maxCount is 0 and that the countdown finishes as soon as it starts. I put this warning in start and not where the attributes are read, because a ring that is never started does no harm. A negative maxCount gives a negative duration, which the timer treats in the same way, so the condition is maxCount <= 0.

For size I use onSizeChanged instead of onMeasure. A layout can measure a view several times with different specs, and warnings from there would repeat for sizes that are never used. onSizeChanged runs when the laid-out size really changes. A 120 by 80 view with paintWidth 8 gets the warning about not being square, an 80 by 80 view gets none, and a 6 by 6 view is told that there is no room for the ring. Animating a ring through non-square sizes would warn on each step, which I accept because the drawing is off at each of those steps too.

Two smaller details help with reading the log. The start line says whether a listener is set and what count currently holds, because start does not reset count. A restarted ring can therefore deliver its first onTick earlier than expected, and this makes the carried-over value visible without altering it. Every message also ends with the view id in hex, so two rings on one screen can be told apart as long as their ids differ.

A test should pin down the pairing of outcomes using a shadowed log. It should check that each started run yields one closing line, that detaching is never reported as cancelled, and that cancel on an idle ring writes nothing. It should also check that maxCount 0 gives the warning and still calls countFinish once, and that with the tag at its default level only warnings appear.

@@ -17,11 +17,51 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.galrazo.liver.R
 
 class CountProgressbar : View {
+
+    private companion object {
+        /**
+         * Warnings are always written under this tag. Debug messages appear only after
+         * "adb shell setprop log.tag.CountProgressbar DEBUG".
+         */
+        const val TAG = "CountProgressbar"
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last start, or null while no countdown is
+     * running. Used for diagnostics only.
+     */
+    private var runStartedAt: Long? = null
+
+    // Inline with a lambda so that the message is not built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (view 0x${Integer.toHexString(id)})")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (view 0x${Integer.toHexString(id)})")
+    }
+
+    /**
+     * Logs how the running countdown ended and marks it as over. Does nothing when no countdown is
+     * running, so each run is reported once, with the first reason given.
+     */
+    private fun endRun(outcome: String) {
+        val startedAt = runStartedAt ?: return
+        runStartedAt = null
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "countdown $outcome after $elapsed ms of ${1000L * maxCount} ms"
+        }
+    }
 
     fun setOnClick(click: OnClick) {
         clickListener = click
@@ -128,6 +168,9 @@
         timeCount = PbTimeCount(
             1000L * maxCount, (1000 / 10).toLong()
         )
+        logDebug {
+            "configured with maxCount=$maxCount, currentCount=$currentCount, paintWidth=$paintWidth"
+        }
         // Created here, before any measure pass, so the path?. calls in onMeasure and onTick find
         // it.
         path = Path()
@@ -173,6 +216,17 @@
 
     }
 
+    // Checked here and not in onMeasure, which can run several times with sizes that are never used.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size changed from ${oldw}x$oldh to ${w}x$h" }
+        if (w <= paintWidth || h <= paintWidth) {
+            logWarning("size ${w}x$h leaves no room for a ring with paintWidth $paintWidth")
+        } else if (w != h) {
+            logWarning("size ${w}x$h is not square, the background circle is sized to the width only")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.shader = backgroundGradient
@@ -198,15 +252,29 @@
         // Cancelling first means a repeated start restarts the countdown from full instead of
         // running two timers.
         timeCount.cancel()
+        endRun("restarted")
+        if (maxCount <= 0) {
+            logWarning("maxCount is $maxCount, so the countdown finishes as soon as it starts")
+        }
+        logDebug {
+            "countdown started for ${1000L * maxCount} ms, " +
+                "listener set: ${clickListener != null}, count: $count"
+        }
+        // Set before the timer starts, because a timer without duration calls onFinish inside
+        // start.
+        runStartedAt = SystemClock.elapsedRealtime()
         timeCount.start()
     }
 
     // 点击结束倒计时
     fun cancel() {
+        endRun("cancelled")
         timeCount.cancel()
     }
 
     override fun onDetachedFromWindow() {
+        // Reported first, so that cancel does not log the detach as an ordinary cancel.
+        endRun("stopped by window detach")
         cancel()
         super.onDetachedFromWindow()
     }
@@ -221,6 +289,8 @@
         millisInFuture: Long, countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Before the callback, since the listener may start the next countdown.
+            endRun("finished")
             clickListener?.countFinish()
         }
 
@@ -233,6 +303,7 @@
                     count++
                 } else {
                     count = 0
+                    logDebug { "tick with $millisUntilFinished ms left" }
                     clickListener?.onTick()
                 }
                 rectF2?.let {
